On the VR demo screen the mounting cannot be changed. The mode button takes clicks but does nothing when tapped. The popup holding the ceiling and side mounting icons is built and then thrown away, so the user never sees it. The demo is stuck with whichever mounting the 360 or 180 entry point picked.

Tapping the mode button once a stream is playing should open the mounting choice above the button, the same way the show button opens its popup. Choosing the other mounting should switch the whole screen consistently: the mounting icon, the video view's starting model, which display popup the show button opens, and the display selection.

The screen has three groups of controls. The show button opens a display popup: the four-icon mode popup when `orientation` is 0, or the two-icon side popup otherwise. The cruise button toggles `cruiseEnabled`. The mode button, `modeTv`, is meant to pick the mounting. `initPages` gives `modeTv` this activity as its click listener. `onClick`, however, has only a `R.id.show_tv` case, so a tap on the mode button falls through and nothing happens.

The mounting icons do exist. `initPopWindows` inflates `R.layout.mode_pop`, builds a `CustomPopWindow` from it and finds `hoistImg` and `sideImg` inside it. The `create()` result is dropped, though, so nothing can ever show that window. `initTouchListeners` wires both icons to the shared `onTouch`, and `updateOrientation` keeps their images and the mode button's icon in step. That whole path is unreachable from the UI. Outside those unreachable cases, the only place `orientation` is set is `initData`, from the `viewType` extra.

Making the popup reachable is only part of the fix, because the existing `onTouch` cases for the icons do too little. Today `hoist_img` and `side_img` call `updateOrientation` and assign `orientation`, and that is all. `initData` shows that a mounting means more than that: the 360 branch calls `mVideoView.setInitialModel(-1)` and the 180 branch `setInitialModel(5)`, and both reset the display highlight with `updateViewMode(1)`. If the user switches mounting and only the field and icon change, the video view keeps the other mounting's starting model. The display highlight can then be wrong as well. With ceiling mounting and mode three chosen, the side popup that the show button now opens has no icon for mode three, so it would show neither of its icons selected. `show_two` also maps to viewMode 6 or 2 depending on `orientation`, so the meaning of the display choice changes underneath the user.

I plan to gather the mounting's full state into one private helper. It stores `orientation`, gives the video view the matching initial model (-1 for ceiling, 5 for side), refreshes the mounting icons through `updateOrientation`, and moves the display selection back to the first icon with `updateViewMode(1)`. Mode 1 suits both mountings because that call highlights the first icon in both popups. `initData` then calls the helper in each branch instead of repeating the four statements. The start-up state and a later switch then cannot drift apart. The start-up result is unchanged: orientation 0 with model -1 for the 360 demo and orientation 1 with model 5 for the 180 demo, both with the first display icon selected. The only difference is that these calls now run before `setTitleText` and the download rather than split around them. The download probably completes asynchronously, ahead of `setSource`, so that order should not matter.

The alternative would be to keep the inline statements in `initData` and copy the same four into the `hoist_img` and `side_img` cases. That puts the pairing of -1 with ceiling and 5 with side in three places. It is exactly the kind of duplication that let the icon cases fall behind in the first place, so I prefer the helper.

In `onTouch`, a mounting icon should only reset anything when the mounting actually changes. The shared handler receives every event of a gesture: DOWN, any MOVEs and UP. If each of them reapplied the mounting, re-tapping the current mounting would throw away the user's display choice. So each case checks whether `orientation` differs from the icon's mounting, applies the helper only then, and in that case sets `viewMode` to the new mounting's first display mode. For ceiling that is 0, the value `mode_one` sets. For side it is 5, the value `show_one` sets. The redraw at the end of `onTouch` then behaves as it would if the user had tapped that first display icon.

Here are two taps traced through. With ceiling mounting active and the side icon tapped, the current code on DOWN sets orientation 1 and draws with whatever `viewMode` holds, which after an earlier UP is -1. The initial model stays -1. Under the new code, DOWN switches to side mounting, sets the initial model to 5 and draws with viewMode 5. UP finds orientation already 1, so it only resets viewMode to -1 and draws. Tapping the hoist icon while already ceiling mounted changes nothing under the new code. DOWN draws with the current viewMode as before, and UP draws with -1. The one visible difference from today is that `updateOrientation(0)` is no longer re-run, and that call was a no-op anyway.

The comment after the id switch claims that viewMode is set above on every event. That was never true for the mounting icons, and now they set it only on a switch. I will reword it to say which icons set it when, and add the side-icon example next to the existing mode_three one.

Opening the popup follows the show button's pattern. `modePopWindow` and `sidePopWindow` sit above `showTv` with a y offset of minus the button height, minus the popup height, minus 40. The mode button gets the same treatment, offset against `modeTv`. For example, a 100 px button and a 300 px popup give an offset of -440. I keep the mounting popup in a new private field next to the other two, and build it with `setTouchable(true)` as the mode popup is, since its icons react to touches.

The mode button should also follow the other two buttons' rule of being usable only once a stream is open. `initPages` disables `cruiseTv` and `showTv`, and `setSource` enables them. I will add `modeTv` to both places. This is more than symmetry. A mounting switch triggers the blank redraw in `onTouch`, which sizes its buffer from `VrVideoView.frameWidth` and `frameHeight`, and those are only meaningful once frames are arriving. This makes a visible change for callers: before a source opens, the mode button appears disabled, where today it looks enabled but does nothing.

Several comments go stale with this change and need rewording. The class header says `setSource` enables the show and cruise buttons and mentions only two popups. The `orientation` field comment should say that the mode button's popup now changes it. The `setSource` comment lists the buttons it enables. The comment above the mounting layout in `initPopWindows` should say that the mode button opens it. Nothing reachable from other code changes. `start`, `viewMode`, `cruiseEnabled` and `demoServer` keep their names and meaning, and the subclass used by `start` inherits the behaviour unchanged.

One open question is whether `setInitialModel` takes effect after playback has started or only before the first frame. It is probably a setter read on each draw or on a model reset. If it turns out to apply only at start, the redraw with the new viewMode still moves the picture to the new mounting's first mode, so the switch is visible either way. That still has to be checked on a device.

A test should pin down several things. First, the mode button is disabled before `setSource` and enabled after it. Second, clicking it shows the mounting popup. Third, a DOWN/UP on the side icon while ceiling mounted leaves `orientation` at 1 and `viewMode` at -1 after UP, and the next show-button click opens the side popup rather than the mode popup. Fourth, tapping the current mounting after choosing mode three keeps the mode three highlight. Last, both demo types still start in the same mounting and initial model as now. The existing setting of `demoServer` in the tests keeps working as before.

@@ -4,9 +4,10 @@
  * current static viewMode and cruiseEnabled values, which the touch handlers change. A touch also
  * redraws at once with a blank buffer the size of the last frame. The controls sit on two
  * ViewPager pages and in two popup windows, and updateViewMode and updateOrientation keep their
- * icons in step with the chosen mode. initData must create the pages and popups before anything
- * touches their views, and setSource enables the show and cruise buttons only once a source is
- * open.
+ * icons in step with the chosen mode. The mode button opens a third popup for choosing ceiling or
+ * side mounting, and a switch resets the display selection to the new mounting's first icon.
+ * initData must create the pages and popups before anything touches their views, and setSource
+ * enables the show, cruise and mode buttons only once a source is open.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -95,9 +96,12 @@
 
     private CustomPopWindow modePopWindow, sidePopWindow;
 
+    /** Holds the hoist and side mounting icons; the mode button opens it. */
+    private CustomPopWindow mountPopWindow;
+
     /**
      * Decides which popup the show button opens, and whether the second show icon maps to viewMode
-     * 6 or 2.
+     * 6 or 2. Set at start-up from the demo type and changed afterwards from the mounting popup.
      */
     private static int orientation;//0 吊顶, 1,侧装
 
@@ -135,19 +139,13 @@
         // demo starts with side mounting (orientation 1) and initial model 5. Both start with the
         // first display icon selected.
         if (viewType == 1) {
-            mVideoView.setInitialModel(-1);
-            orientation = 0;
+            applyOrientation(0);
             setTitleText("VR-360");
             presenter.downloadFile(demoServer + "/H264/kk_stream_chn0_5.h264", "360.h264");
-            updateViewMode(1);
-            updateOrientation(0);
         } else {
-            mVideoView.setInitialModel(5);
-            orientation = 1;
+            applyOrientation(1);
             setTitleText("VR-180");
             presenter.downloadFile(demoServer + "/H264/stream_chn0_1.h264", "180.h264");
-            updateViewMode(1);
-            updateOrientation(1);
         }
 
         // Runs last because it attaches listeners to icons on both the pages and the popups.
@@ -161,12 +159,13 @@
 
     @Override
     public void setSource(String url) {
-        // Opens and plays the given file, then enables the cruise and show buttons that initPages
-        // disabled, so they can only be used once playback has begun.
+        // Opens and plays the given file, then enables the cruise, show and mode buttons that
+        // initPages disabled, so they can only be used once playback has begun.
         player.openFile(url, true, 110);
         player.start(110);
         cruiseTv.setEnabled(true);
         showTv.setEnabled(true);
+        modeTv.setEnabled(true);
         mVideoView.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +220,11 @@
                     sidePopWindow.showAsDropDown(showTv, 0, -(showTv.getHeight() + sidePopWindow.getHeight() + 40));
                 }
                 break;
+            case R.id.mode_tv:
+                // Opens the mounting choice above the mode button, lifted the same way as the
+                // display popups: button height plus popup height plus 40 px.
+                mountPopWindow.showAsDropDown(modeTv, 0, -(modeTv.getHeight() + mountPopWindow.getHeight() + 40));
+                break;
         }
     }
 
@@ -274,10 +278,12 @@
         showOneImg = ButterKnife.findById(sidePopView, R.id.show_one);
         showTwoImg = ButterKnife.findById(sidePopView, R.id.show_two);
 
-        // This layout supplies the hoist and side mounting icons.
+        // Mounting popup: the touchable hoist and side mounting icons, opened by the mode button.
         View popView = getLayoutInflater().inflate(R.layout.mode_pop, null);
-        popupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(this).setView(popView);
-        popupWindowBuilder.create();
+        popupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(this)
+                .setTouchable(true)
+                .setView(popView);
+        mountPopWindow = popupWindowBuilder.create();
 
         hoistImg = ButterKnife.findById(popView, R.id.hoist_img);
         sideImg = ButterKnife.findById(popView, R.id.side_img);
@@ -390,6 +396,7 @@
         // Disabled until setSource opens a stream.
         cruiseTv.setEnabled(false);
         showTv.setEnabled(false);
+        modeTv.setEnabled(false);
 
     }
 
@@ -417,12 +424,19 @@
                 viewMode = 4;
                 break;
             case R.id.hoist_img:
-                updateOrientation(0);
-                orientation = 0;//吊顶
+                // Only a real switch resets the display, so tapping the current mounting keeps the
+                // chosen mode. After a switch the redraw uses the ceiling popup's first mode, 0.
+                if (orientation != 0) {
+                    applyOrientation(0);//吊顶
+                    viewMode = 0;
+                }
                 break;
             case R.id.side_img:
-                updateOrientation(1);
-                orientation = 1;//侧装
+                // As above; the side popup's first mode is 5.
+                if (orientation != 1) {
+                    applyOrientation(1);//侧装
+                    viewMode = 5;
+                }
                 break;
             case R.id.show_one:
                 updateViewMode(1);
@@ -433,9 +447,11 @@
                 viewMode = orientation == 1 ? 6 : 2;
                 break;
         }
-        // viewMode is set above on every event. A tap therefore draws the chosen mode on DOWN,
-        // then on UP sets it again and overwrites it with -1 before drawing. Other actions, such
-        // as MOVE, return without drawing. Example: tapping mode_three draws with 3, then with -1.
+        // Each display icon sets viewMode above on every event, and a mounting icon sets it to the
+        // new mounting's first display mode when the mounting changes. A tap therefore draws the
+        // chosen mode on DOWN, then on UP overwrites viewMode with -1 before drawing. Other
+        // actions, such as MOVE, return without drawing. Example: tapping mode_three draws with 3,
+        // then with -1; tapping side_img while ceiling mounted draws with 5, then with -1.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -470,6 +486,19 @@
         }
     }
 
+    /**
+     * Puts the screen into ceiling (0) or side (1) mounting: stores the orientation, gives the
+     * video view the matching initial model (-1 for ceiling, 5 for side), selects the matching
+     * mounting icon and moves the display selection back to the first icon, which both display
+     * popups share.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        mVideoView.setInitialModel(newOrientation == 0 ? -1 : 5);
+        updateOrientation(newOrientation);
+        updateViewMode(1);
+    }
+
     private void updateViewMode(int mode) {
         // All six icons are reset first. Mode 1 then highlights the first icon in both popups,
         // modes 2 to 4 each highlight one mode popup icon, and mode 5 highlights the second side
